compressImage is given a size limit but does not always keep it. When the lowest JPEG quality is still too big, which large camera pictures can hit, the oversized bytes are returned anyway. The early size check also drops fractions of a kilobyte and never measures the original bytes it hands back. Callers need the limit to hold for whatever they receive, even if that means fewer pixels, unless the picture is already too small to reduce sensibly. Pictures that truly meet the limit today should come out the same, a bitmap passed in must stay usable, and large temporary bitmaps should not linger.

compressImage takes a limit in kilobytes, yet there are three ways it can return more than that. The most serious is the quality loop. It starts at 100, goes down by 5 per pass and breaks when options reaches 0, which leaves the quality 5 picture in the stream. If that picture is still over normalSize, the method logs its size and returns it as if all were well. The caller has no sign that the limit was missed.

The second way is the early check. full.length / 1024 is an integer division, so up to 1023 bytes vanish before the comparison. The loop further down divides by 1024.0f and keeps the fraction, so the same method holds two different opinions of what being within the limit means.

The third way is in the same branch. The size tested is that of the rotated bitmap encoded again at quality 100, while the value returned is jpeg whenever jpeg is given. Those are different bytes. A quality 100 encoding is usually the larger of the two, so this rarely bites, but a JPEG with bulky metadata can be over the limit while its fresh encoding is under it.

Quality has a floor, and below it the only thing left to give up is pixels. So the main addition is a second stage: when quality 5 at full size does not fit, the sides are reduced step by step until the picture does. I keep the quality stage first and unchanged in its steps, because any picture that fits at, say, quality 40 today should yield the same bytes afterwards. Shrinking earlier would probably look better for some pictures, but it would alter results that nobody needs altered.

In the shrinking stage I do not run the whole quality ladder at every size. That would cost up to twenty encodings per round and would tend to settle on a very low quality again. Instead each round encodes once, at quality 70, and the picture keeps shrinking until that fits. A smaller picture at a moderate quality should hold more usable detail than a large one at quality 5, and the cost per round falls quickly as the pixels go.

Each round multiplies both sides by 0.75, so a little over half the pixels remain. Working out one jump from the ratio of sizes is tempting, but JPEG size does not follow pixel count closely enough to trust a single estimate, and one big filtered reduction skips source pixels. Small steps through createScaledBitmap with filtering avoid both problems, and the shape is kept apart from rounding to whole pixels.

There has to be an end to it, since a limit of zero can never be met. I stop before the shorter side would drop below 120 pixels. If quality 70 is still too large at that point, the ladder continues from 70 down to 5 on the smallest picture. Only after that does the method return something over the limit, and the comment on compressImage says so. A picture whose shorter side is already too small for one round gets its quality 5 encoding, exactly as now.

Take a limit of 25 and a picture whose quality 100 encoding is 26,000 bytes. Today 26000 / 1024 is 25, the check passes, and jpeg comes back untouched, or the 26,000 bytes themselves if jpeg is null. With the fraction kept the value is about 25.39, the check fails, and the picture goes on to quality 95 and lower until it fits. A caller can notice this one: in that narrow band the result is now the rotated, compressed picture instead of the original bytes.

Take next a 4000x3000 bitmap, which is 3000x4000 after the 270 degree turn, and suppose its quality 5 encoding is 260,000 bytes. That is about 253.9 KB, and today it is what the caller receives against a limit of 25. Under the new code it becomes the starting point for shrinking: 2250x3000, then 1688x2250, and so on, each encoded at quality 70, until one is at or below 25 * 1024 = 25,600 bytes. The caller gets a picture with fewer pixels, which is the intended trade.

For the small-enough branch I keep the preference for the original bytes, but only when jpeg itself is within the limit. Otherwise the fresh encoding, which has just been shown to fit, is returned. That branch gives back an unrotated picture while every other path gives a rotated one. It is an awkward difference, but callers or whatever reads the result may rely on it, and it has nothing to do with size, so I leave it alone.

Bitmap memory matters more once extra sizes are produced. At present the decoded bitmap and the rotated copy are both simply dropped and wait for the garbage collector. I recycle the decoded bitmap as soon as the rotated one exists, but only when the method decoded it itself, which is precisely when bitmap is null. A bitmap passed in belongs to the caller and must survive the call. The rotated copy is safe to recycle because the platform hands back the source only for an identity transform, and a 270 degree turn is not one.

Within the shrinking stage the rule is that a method frees what it created. shrinkToLimit leaves its source alone, frees each intermediate size when the next one is ready, and frees the last one after its final encoding. compressImage then frees the rotated bitmap on both of its return paths. If an encoding or an allocation throws, the bitmaps are left to the garbage collector as they are today, and I do not think a finally block at every level would earn its space.

The encoding itself moves into one small helper that takes a quality, with bitmapToBytes calling it at 100, so that method gives the same bytes as before. The ladder is handed the quality 100 bytes that were already measured instead of producing them a second time, which saves one full-size encoding. Comparing the length of a finished array also removes the copy that baos.toByteArray() made merely to test the loop condition.

Tests need real bitmap encoding, so they probably belong on a device. They should pin that a noisy large bitmap with a limit of 25 yields at most 25,600 bytes and decodes to the same proportions within rounding; that a picture which fits at some quality at full size keeps its pixel dimensions; that a jpeg within the limit is returned as the same array when its fresh encoding fits too; that an oversized jpeg with a small fresh encoding is not returned; that a passed bitmap is not recycled; and that a limit of 0 still terminates and returns a decodable picture.

@@ -2,7 +2,8 @@
  * Converts, rotates, compresses and saves camera pictures and video frames as Android bitmaps and
  * JPEG bytes. compressImage is the main path: it decodes when no bitmap is given, rotates by 270
  * degrees with rotateBitmap, measures the result with bitmapToBytes, then lowers JPEG quality
- * until the size limit is met. The two orientation readers turn the EXIF orientation tag into 0,
+ * until the size limit is met, and hands over to shrinkToLimit, which gives up pixels, when the
+ * lowest quality is still too large. The two orientation readers turn the EXIF orientation tag into 0,
  * 90, 180 or 270, and fixPictureRotation uses the file variant to decide whether to rewrite a
  * picture on disk. No state is kept between calls, and several methods report failure as null or
  * false instead of throwing.
@@ -36,51 +37,99 @@
      */
     private static final float DEF_IMAGE_MAX_SIZE = 25;
 
+    /**
+     * JPEG qualities tried before any pixels are given up: from the highest down to the lowest,
+     * one step at a time.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 5;
+    private static final int QUALITY_STEP = 5;
+
+    /**
+     * Quality used for every shrunken size. It is well above MIN_QUALITY on purpose: a smaller
+     * picture at a moderate quality keeps more usable detail than a larger one at the lowest.
+     */
+    private static final int SHRINK_QUALITY = 70;
+
+    /**
+     * Factor for both sides in one shrinking round, so a round keeps a little over half the pixels.
+     */
+    private static final float SHRINK_RATIO = 0.75f;
+
+    /**
+     * Shrinking stops before the shorter side would fall below this many pixels.
+     */
+    private static final int MIN_SHORT_SIDE = 120;
+
+    /**
+     * Same as compressImage without a bitmap, using the default limit.
+     */
     public static byte[] compressImageBytes(byte[] jpeg) {
         return compressImage(jpeg, null, DEF_IMAGE_MAX_SIZE);
     }
 
     /**
-     * At least one of jpeg and bitmap must be non-null; a given bitmap is what gets rotated and
-     * measured, and jpeg is then only used as the small-enough return value.
+     * Brings a picture within a size limit. At least one of jpeg and bitmap must be non-null; a
+     * given bitmap is what gets rotated and measured, and jpeg is then only used as the
+     * small-enough return value. A given bitmap is never recycled here.
+     *
+     * Quality is lowered first, at the full picture size. Only when the lowest quality is still
+     * over the limit are the sides shrunk too, so the result can have fewer pixels than the input.
+     *
+     * @param normalSize limit in kilobytes of 1024 bytes, fractions included
+     * @return bytes within the limit, or the last attempt when the picture is too small to be
+     *         shrunk any further
      */
     public static byte[] compressImage(byte[] jpeg, Bitmap bitmap, float normalSize) {
         Bitmap unCompressBitmap = bitmap;
         if (bitmap == null) {
             unCompressBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         }
-        unCompressBitmap = BitmapUtils.rotateBitmap(270, unCompressBitmap);
-        byte[] full = bitmapToBytes(unCompressBitmap);
-        // Integer division rounds down, so 26,000 bytes counts as 25 KB and passes a limit of 25.
-        long fileSize = full.length / 1024;
-        LogUtils.logDebug(LogUtils.TAG, "before compress pic size is: " + fileSize + "KB");
+        Bitmap rotated = BitmapUtils.rotateBitmap(270, unCompressBitmap);
+        // A bitmap decoded above has no other user, while one passed in still belongs to the caller.
+        if (bitmap == null) {
+            recycleBitmap(unCompressBitmap);
+        }
+        byte[] full = bitmapToBytes(rotated);
+        LogUtils.logDebug(LogUtils.TAG, "before compress pic size is: " + full.length / 1024 + "KB");
         // The size check uses the rotated bitmap re-encoded at quality 100, but this branch
-        // returns the original unrotated jpeg bytes when they are given.
-        if (fileSize <= normalSize) {
-            return jpeg != null ? jpeg : full;
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 质量压缩方法,这里100表示不压缩，将压缩后的图片保存到baos中
-        int options = 100;
-        // Starts from full quality so the loop below has a first size to test.
-        unCompressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Drops quality by 5 per pass, e.g. 100, 95, ... 5; reaching 0 exits with the quality 5
-        // picture kept, even when it is still over the limit.
-        while (baos.toByteArray().length / 1024.0f > normalSize) {
-            // 循环判断如果压缩后图片是否大于图片大小阈值,大于继续压缩
-            // 每次都减少5
-            options -= 5;
-            if (options <= 0) {
-                break;
-            }
-            baos.reset();
-            unCompressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-
-        byte[] compressImage = baos.toByteArray();
+        // returns the original unrotated jpeg bytes when they are given and fit as well.
+        if (isWithinLimit(full, normalSize)) {
+            recycleBitmap(rotated);
+            return jpeg != null && isWithinLimit(jpeg, normalSize) ? jpeg : full;
+        }
+
+        // 先降低质量,仍然大于阈值时再缩小尺寸
+        byte[] compressImage = lowerQuality(rotated, full, MAX_QUALITY, normalSize);
+        if (!isWithinLimit(compressImage, normalSize)) {
+            compressImage = shrinkToLimit(rotated, compressImage, normalSize);
+        }
+        recycleBitmap(rotated);
         LogUtils.logDebug(LogUtils.TAG, "after compress pic size is: " + compressImage.length / 1024 + "KB");
         return compressImage;
+    }
+
+    /**
+     * Keeps the fraction of a kilobyte, so 26,000 bytes is over a limit of 25.
+     */
+    private static boolean isWithinLimit(byte[] picture, float normalSize) {
+        return picture.length / 1024.0f <= normalSize;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the picture fits. The encoded bytes are the
+     * bitmap at the given quality, so that size is not encoded again. When even MIN_QUALITY is
+     * too large, the MIN_QUALITY bytes are returned and the caller has to check them.
+     */
+    private static byte[] lowerQuality(Bitmap bitmap, byte[] encoded, int quality, float normalSize) {
+        byte[] picture = encoded;
+        int options = quality;
+        // 循环判断压缩后图片是否大于图片大小阈值,大于继续压缩
+        while (!isWithinLimit(picture, normalSize) && options > MIN_QUALITY) {
+            options -= QUALITY_STEP;
+            picture = encodeJpeg(bitmap, options);
+        }
+        return picture;
     }
 
     /**
@@ -150,6 +199,46 @@
         return bitmap;
     }
 
+    /**
+     * Shrinks the picture round by round until it fits at SHRINK_QUALITY. If the smallest allowed
+     * size is still too large, its quality is lowered as a last resort. Returns the given encoded
+     * bytes when not even one round is possible. The source is left for the caller to recycle.
+     */
+    private static byte[] shrinkToLimit(Bitmap source, byte[] encoded, float normalSize) {
+        Bitmap current = source;
+        byte[] picture = encoded;
+        while (!isWithinLimit(picture, normalSize)) {
+            Bitmap smaller = shrinkBitmap(current);
+            if (smaller == null) {
+                break;
+            }
+            // Only the sizes made in this loop are freed here.
+            if (current != source) {
+                recycleBitmap(current);
+            }
+            current = smaller;
+            picture = encodeJpeg(current, SHRINK_QUALITY);
+        }
+        if (current != source) {
+            picture = lowerQuality(current, picture, SHRINK_QUALITY, normalSize);
+            recycleBitmap(current);
+        }
+        return picture;
+    }
+
+    /**
+     * Returns a new bitmap with both sides multiplied by SHRINK_RATIO, or null when the shorter
+     * side would fall below MIN_SHORT_SIDE. The input bitmap is not recycled.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SHRINK_RATIO);
+        int height = Math.round(bitmap.getHeight() * SHRINK_RATIO);
+        if (Math.min(width, height) < MIN_SHORT_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static void fixPictureRotation(File pictureFile) throws Exception {
         int degree = BitmapUtils.readPictureDegree(pictureFile.getAbsolutePath());
 
@@ -258,9 +347,12 @@
      * Quality 100 gives the largest JPEG, which compressImage uses as its before-compression size.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return encodeJpeg(bitmap, MAX_QUALITY);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
